The per-thread import limits are kept as four independent thread-local values: the configuration plus one boxed counter each for columns, rows and cells. They are set, cleared and checked separately, and the same logic is copied three times. The row methods report "CurrentColumns must be present" when start was not called, which points at the wrong counter. Clearing after an import leaves null entries behind on pooled threads. The limit state should be one unit that is set up and torn down together. Row errors should name rows. Every limit decision and every other message must stay as it is.

Today the class keeps its state in four static ThreadLocal fields: maxConfig, currentColumns, currentRows and currentCells, with a boxed ZERO used to seed the counters. start writes all four, end writes null into all four, and each of the nine public counting methods reads one or two of them. Every increase, check and set method first asserts that its own counter, or maxConfig, is present. Then it reads the value, unboxes it, writes a new boxed value back and compares against the matching getter on MaxConfig.

The structure has two concrete problems. The first is plain copy-paste drift. increaseRow and checkRow both assert currentRows with the message "CurrentColumns must be present". When start has not run on the current thread, the resulting IllegalArgumentException points at columns, even though the caller came in through the row path. Callers in the test run import use all three increase methods, so anyone chasing an ordering bug there is sent to the wrong counter.

The second problem is that the four thread-locals only behave as one unit by convention. Nothing in the types says that a thread with a config also has three counters, or the other way round. Each method has to defend itself separately. The end method also calls set(null) on each of the four, which leaves four entries with null values in the thread's map instead of dropping them. On a worker thread that is reused for the next request, that is needless residue. remove is the call that actually clears it.

I want a single private holder, Counters, that carries the MaxConfig and three plain int fields for columns, rows and cells. It is reached through one ThreadLocal. start installs a fresh holder, whose int fields start at zero, so the boxed ZERO constant is no longer needed. end calls remove on that one ThreadLocal. A thread then either has a complete set of limits and counts or none at all.

I also considered leaving the fields alone and only fixing the two row messages. That fixes the visible symptom, but it keeps three copies of the same logic and the separately managed thread-locals, which is how the wrong message appeared in the first place. A generic helper keyed by an enum of dimensions would cut the duplication further. But it would change the shape of public methods that callers rely on, since they call setRow and setColumn by name with a single argument, and increaseCell with none. So I keep all nine public methods and their signatures, and rewrite only their bodies against the holder.

Two small private static helpers carry the shared checks. startedCounters takes the message to use and asserts that a holder exists. It serves the increase and check methods, which today assert on their own counter with "CurrentColumns must be present", "CurrentCells must be present", or after this change "CurrentRows must be present" for rows. configuredCounters asserts that a holder exists and that its config is non-null, with the existing "MaxConfig must be present" message. It serves the set methods, which today assert on maxConfig. Passing the message in keeps the wording of each public method exactly as callers see it now, apart from the intended row fix.

The order of operations matters and must survive. increaseColumn currently increments the stored count and only then calls checkColumn, which calls setColumn, which asserts the config. So after start(null), the counter moves to 1 before the config assertion fails. In the new code, increaseColumn gets the holder through startedCounters, increments its columns field, and calls checkColumn. checkColumn passes the stored value to setColumn, where configuredCounters fails. That is the same sequence with the same exception. The rows and cells follow the same pattern.

The set methods keep their documented quirk: the count is stored before the comparison, so after a BigExcelException the holder keeps the rejected value. The comparison stays strictly greater-than, so a count equal to the maximum passes. The exception factories still get the maximum from the config, through current.config instead of maxConfig.get(). The existing comments about storing before checking and about the limit itself being allowed stay true and remain in place.

Take a config with getMaxRows of 3. Under the present lines, setRow(3) stores 3 and returns, and setRow(4) stores 4 and throws tooManyRows(3). Under the new lines, setRow(3) sets current.rows to 3 and returns, and setRow(4) sets it to 4 and throws tooManyRows(3). The outcomes are identical. Starting from a count of 3, a following increaseRow moves it to 4 and throws in both versions. The loader calls setRow with its last row index and setColumn with the number of columns to load, and those calls go through the same comparison.

Now take a thread where start was never called, or where end has already run. Today increaseRow throws IllegalArgumentException with "CurrentColumns must be present". With the new lines it throws with "CurrentRows must be present". That is the one message a caller would see change, and the task asks for it. increaseColumn and increaseCell still fail with "CurrentColumns must be present" and "CurrentCells must be present", and setColumn, setRow and setCell still fail with "MaxConfig must be present". After end, counters.get() returns null just as the four fields do today after set(null), so the comment in end about methods failing until start is called again stays accurate.

Thread confinement is unchanged. The holder lives in a ThreadLocal and is only touched by the thread that installed it, so plain int fields need no synchronisation, and the comment saying parallel imports do not share counts stays true. The helpers can be static because all state is static. The class stays a Spring service that both import services inject, so nothing about its wiring changes. The Assert import is still used, and no new imports are needed, since Counters is a nested class.

There is one boundary case. If an import calls start while another import on the same thread is still running, today the four fields are all overwritten. With the new lines the holder is replaced as a whole. The effect is the same, so nesting behaviour is neither improved nor made worse, and I leave it alone. The unboxing casts in the check methods go away because the fields are primitive ints. That removes any chance of a NullPointerException from a half-initialised counter, a state the holder cannot be in anyway.

A test should pin down the limit boundary for each dimension: a count equal to the maximum passes, and one more throws the matching BigExcelException. It should check that the stored count after a rejection is the rejected value, so that a later check rethrows. It should cover the exact messages for increaseRow, increaseColumn and increaseCell before start and after end, plus "MaxConfig must be present" from a set method after start(null). Finally, it should check that after end, a second start on the same thread begins again from zero for all three counts.

@@ -16,12 +16,22 @@
      * Limits and counters are per thread, so parallel imports on different threads do not share
      * counts.
      */
-    private static final ThreadLocal<MaxConfig> maxConfig = new ThreadLocal<>();
-    
-    private static final ThreadLocal<Integer> currentColumns = new ThreadLocal<>();
-    private static final ThreadLocal<Integer> currentRows = new ThreadLocal<>();
-    private static final ThreadLocal<Integer> currentCells = new ThreadLocal<>();
-    private static final Integer ZERO = Integer.valueOf(0);
+    private static final ThreadLocal<Counters> counters = new ThreadLocal<>();
+    
+    /**
+     * The limits of one import together with the counts reached so far on the current thread.
+     * Keeping them in one holder means they are always set and cleared together.
+     */
+    private static final class Counters {
+        private final MaxConfig config;
+        private int columns;
+        private int rows;
+        private int cells;
+        
+        private Counters(MaxConfig pConfig) {
+            config = pConfig;
+        }
+    }
     
     /**
      * Start to times.
@@ -33,10 +43,8 @@
     public void start(MaxConfig pMaxConfig) {
         // This must run before any increase, check or set call. Otherwise their Assert checks fail
         // with IllegalArgumentException.
-        maxConfig.set(pMaxConfig);        
-        currentColumns.set(ZERO);
-        currentRows.set(ZERO);
-        currentCells.set(ZERO);
+        // A fresh holder starts all three counts at zero.
+        counters.set(new Counters(pMaxConfig));
     }
     
     /**
@@ -47,10 +55,9 @@
     public void end() {
         // After this, the increase and check methods fail their Assert checks until start is
         // called again.
-        maxConfig.set(null);        
-        currentColumns.set(null);
-        currentRows.set(null);
-        currentCells.set(null);
+        // remove drops the entry of this thread instead of keeping a null value, so a pooled
+        // thread carries nothing over to its next task.
+        counters.remove();
     }
     
     /**
@@ -61,8 +68,8 @@
      */
     public void increaseColumn() {
         // This fails with IllegalArgumentException when start was not called on this thread.
-        Assert.notNull(currentColumns.get(), "CurrentColumns must be present");
-        currentColumns.set(currentColumns.get() + 1);
+        Counters current = startedCounters("CurrentColumns must be present");
+        current.columns++;
         checkColumn();  
     }
     
@@ -73,9 +80,9 @@
      * @exception BigExcelException - if the max count of columns is reach
      */
     public void checkColumn() {
-        Assert.notNull(currentColumns.get(), "CurrentColumns must be present");
+        Counters current = startedCounters("CurrentColumns must be present");
         // This re-runs the limit check on the stored count without changing it.
-        setColumn((int) currentColumns.get());
+        setColumn(current.columns);
     }
     
     /**
@@ -85,13 +92,13 @@
      * @exception BigExcelException - if we reached the max columns
      */
     public void setColumn(int pCurrentColumns) {
-        Assert.notNull(maxConfig.get(), "MaxConfig must be present");
+        Counters current = configuredCounters();
         // The count is stored before the check, so after an exception it holds the rejected value.
-        currentColumns.set(pCurrentColumns);
+        current.columns = pCurrentColumns;
         // The limit itself is allowed. With a maximum of 3, the third column passes and the fourth
         // throws.
-        if (currentColumns.get() > maxConfig.get().getMaxColumns()) {
-            throw BigExcelException.tooManyColumns(maxConfig.get().getMaxColumns());
+        if (current.columns > current.config.getMaxColumns()) {
+            throw BigExcelException.tooManyColumns(current.config.getMaxColumns());
         }
     }
     
@@ -104,8 +111,8 @@
     public void increaseRow() {
         // The same pattern applies to rows: the count must have been initialised by start on this
         // thread.
-        Assert.notNull(currentRows.get(), "CurrentColumns must be present");
-        currentRows.set(currentRows.get() + 1);
+        Counters current = startedCounters("CurrentRows must be present");
+        current.rows++;
         checkRow(); 
     }
     
@@ -115,8 +122,8 @@
      * @exception BigExcelException - if the max count of rows is reach
      */
     public void checkRow() {
-        Assert.notNull(currentRows.get(), "CurrentColumns must be present");
-        setRow((int) currentRows.get());
+        Counters current = startedCounters("CurrentRows must be present");
+        setRow(current.rows);
     }
     
     /**
@@ -126,12 +133,12 @@
      * @param pCurrentRows the current count of rows
      */
     public void setRow(int pCurrentRows) {
-        Assert.notNull(maxConfig.get(), "MaxConfig must be present");
+        Counters current = configuredCounters();
         // The count is stored before the check, so after an exception it holds the rejected value.
-        currentRows.set(pCurrentRows);
+        current.rows = pCurrentRows;
         // Equal to the maximum passes. Only a count above getMaxRows() throws.
-        if (currentRows.get() > maxConfig.get().getMaxRows()) {
-            throw BigExcelException.tooManyRows(maxConfig.get().getMaxRows());
+        if (current.rows > current.config.getMaxRows()) {
+            throw BigExcelException.tooManyRows(current.config.getMaxRows());
         }
    }
     
@@ -143,8 +150,8 @@
      */
     public void increaseCell() {
         // This fails with IllegalArgumentException when start was not called on this thread.
-        Assert.notNull(currentCells.get(), "CurrentCells must be present");
-        currentCells.set(currentCells.get() + 1);
+        Counters current = startedCounters("CurrentCells must be present");
+        current.cells++;
         checkCell();        
     }
 
@@ -155,8 +162,8 @@
      * @exception BigExcelException - if the max count of cells is reach
      */
     public void checkCell() {
-        Assert.notNull(currentCells.get(), "CurrentCells must be present");
-        setCell((int) currentCells.get());
+        Counters current = startedCounters("CurrentCells must be present");
+        setCell(current.cells);
     }
     
     /**
@@ -165,12 +172,35 @@
      * @exception BigExcelException - if the max count of cells is reach
      */
     public void setCell(int pCurrentCell) {
-        Assert.notNull(maxConfig.get(), "MaxConfig must be present");
+        Counters current = configuredCounters();
         // The count is stored before the check, so after an exception it holds the rejected value.
-        currentCells.set(pCurrentCell);
+        current.cells = pCurrentCell;
         // Equal to the maximum passes. Only a count above getMaxCells() throws.
-        if (currentCells.get() > maxConfig.get().getMaxCells()) {
-            throw BigExcelException.tooManyCells(maxConfig.get().getMaxCells());
-        }
+        if (current.cells > current.config.getMaxCells()) {
+            throw BigExcelException.tooManyCells(current.config.getMaxCells());
+        }
+    }
+    
+    /**
+     * Returns the counters of the current thread.
+     * 
+     * @param pMessage the message of the IllegalArgumentException if start was not called
+     * @return the counters set by start on this thread
+     */
+    private static Counters startedCounters(String pMessage) {
+        Counters current = counters.get();
+        Assert.notNull(current, pMessage);
+        return current;
+    }
+    
+    /**
+     * Returns the counters of the current thread, which must carry a MaxConfig.
+     * 
+     * @return the counters set by start on this thread with a non null MaxConfig
+     */
+    private static Counters configuredCounters() {
+        Counters current = counters.get();
+        Assert.notNull(current == null ? null : current.config, "MaxConfig must be present");
+        return current;
     }
 }
